The splash tests only check which screen opens once two seconds have passed, and nothing pins down that the splash actually waits for the intro clip to finish. A splash that jumped straight to the next screen, or one cut off by a fixed timer, would pass just the same. Only the first-run locale rule is covered, so nothing guards against a later launch overwriting the language the user already chose. The tests should show that the next screen appears only when the clip ends, for short and long clips, and that later runs leave the locale alone.

Today every case goes through `playSplash(clip)`. It installs the media info provider, builds `SplashScreenActivity` with `setup()`, fires `surfaceCreated` on every callback registered on the video view's fake surface holder, idles the main looper for two seconds and returns the next started activity. So every assertion is made only after the clip is over. With the default 1500 ms clip, a splash that started `LoginActivity` right in `onCreate` would still show up as the next started activity. The cases look only at the end state, never at the timing, and the timing is what the class comment says the job is about: the clip plays to its end and then the next screen opens.

To see the state before the end, a test has to get hold of the activity after its surface exists but before the looper moves. Building the activity and firing the surface callbacks already sit together in `playSplash(clip)`. I split them out into a helper, `startSplash(clip)`, that returns the `SplashScreenActivity`. `playSplash(clip)` then becomes that helper followed by the same two-second idle and the same `getNextStartedActivity()` call. The three existing cases keep their exact behaviour and assertions. I prefer this to a duration parameter on `playSplash`. A test that checks timing needs to look at the activity more than once, and a single returned intent cannot give it that.

The first new case uses the same 1500 ms clip. After idling one second, `shadowOf(splash).getNextStartedActivity()` must be null. After one more second it must be `LoginActivity`. A null result does not use up anything in the shadow's queue, so the second look still sees the intent if it arrives. Under the current lines this check cannot be written. With the split, a splash that navigates at once fails the first assertion, and one that never reacts to completion fails the second.

The second new case rules out a fixed timer standing in for the clip's end. Its provider reports a 4000 ms clip. After two seconds, the same span the existing helper waits, nothing may have started yet. After three more seconds, five in all and past the clip's end, `LoginActivity` must be the next activity. A splash hard-wired to about two seconds would pass every current case and fail this one. Both timing cases run without a stored session, so like `firstRunForcesEnglishAndOpensLogin` they expect the login screen.

The other gap is the locale. `firstRunForcesEnglishAndOpensLogin` checks that a fresh install ends up with "en" in `pref_locale` and that `isfirst_run_key` is cleared. The name says English is forced only on the first run, but nothing checks the other side of that rule. I add a case that, before launching, writes `isfirst_run_key` as false and `pref_locale` as "de" through `preferences().edit()`. After `playSplash()` it asserts that the locale is still "de" and that, with no session, login opens. Under the present tests a splash that reset the locale on every launch would pass. With the new case it fails on the "de" comparison. I commit the edit synchronously so the activity reads the stored values, which is probably how the splash reads them too.

On edge cases: the timing checks depend on the shadow media player scheduling completion at the reported duration on the main looper. The existing two-second idle for a 1500 ms clip already relies on that. They also depend on the splash adding no delay of its own after completion. If it does, the upper bounds of two and five seconds still leave room for a short delay, because the after-completion checks sit half a second and one second past the clip's end.

The only new import is `assertNull`. Everything else the new cases call — `preferences()`, `string(...)`, `R.preferences.isfirst_run_key`, the shadows and `Duration` — the file already uses in the same way.

No case is loosened. The three existing tests keep their names and assertions, and `playSplash()` and `playSplash(clip)` keep their signatures, so any other use of them keeps working. The comment on the no-argument `playSplash()` still holds. The new helper gets its own short comment saying it stops before the clip has had time to play.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,20 @@
 	}
 
 	private static Intent playSplash(ShadowMediaPlayer.MediaInfoProvider clip) {
+		SplashScreenActivity splash = startSplash(clip);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Launches the splash and lets its surface appear, before the clip has had time to play. */
+	private static SplashScreenActivity startSplash(ShadowMediaPlayer.MediaInfoProvider clip) {
 		ShadowMediaPlayer.setMediaInfoProvider(clip);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((VideoView) splash.findViewById(R.id.splashScreenVideoView)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
 			callback.surfaceCreated(holder);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return shadowOf(splash).getNextStartedActivity();
+		return splash;
 	}
 
 	@Test
@@ -46,6 +53,17 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("en", preferences().getString(string(R.string.pref_locale), ""));
 		assertFalse(preferences().getBoolean(string(R.preferences.isfirst_run_key), true));
+	}
+
+	@Test
+	public void laterRunKeepsTheChosenLocale() {
+		preferences().edit()
+				.putBoolean(string(R.preferences.isfirst_run_key), false)
+				.putString(string(R.string.pref_locale), "de")
+				.commit();
+		Intent next = playSplash();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("de", preferences().getString(string(R.string.pref_locale), ""));
 	}
 
 	@Test
@@ -64,4 +82,24 @@
 		assertEquals(2, opens[0]);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void nextScreenWaitsForTheClipToEnd() {
+		SplashScreenActivity splash = startSplash(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void longerClipHoldsTheSplashUntilItsEnd() {
+		SplashScreenActivity splash = startSplash(dataSource -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
